The address form has no way to lock its inputs. While an address is being saved, a caller has to remember every editable view and disable each one by hand. For the ClearEditText fields that also means reaching into the inner text field. Any field missed stays editable mid-save. The binding should offer one call that switches all of the form's editable inputs on or off together.

Today the binding only stores references and hands back the root. Every editable input is exposed as a separate public field, so locking the form means a caller repeats a dozen calls. The inputs are also of two kinds. Eight are ClearEditText: nameInput, phoneInput, emailInput, addressInput, streetInput, zipField, countryField and extraInput. Four are plain EditText: noteInput, countryInput, stateInput and zipInput. The class already has to warn that zipField versus zipInput and countryField versus countryInput are easy to confuse. A caller disabling "the zip field" could easily hit only one of the pair.

The binding is the one place that knows the full set of inputs and their types, so the switch belongs here. I plan a single method that takes a boolean. One alternative is exposing an array of all inputs for callers to loop over. That still leaves each caller to handle the two types differently, so it does not remove the risk. Another is disabling rootView or scrollView. That does not work, because setEnabled on a parent view does not cascade to its children.

The ClearEditText inputs need care. The program already calls binding.countryField.editText.requestFocus() and binding.emailInput.editText.requestFocus(), so ClearEditText probably wraps a real text field in a public editText member. Disabling only the wrapper would probably leave that inner field typeable. I set enabled on both the wrapper and its editText. ClearEditText already receives setSelected calls, so it is probably a View, and setEnabled on it should be valid. The plain EditText fields are switched directly.

Some views are deliberately left out. cityField is typed as a TextView rather than an input, and it probably acts as a picker, so it keeps its state. Labels and hints stay untouched too, because they carry no user input and the existing code only toggles their visibility. Nothing in the constructor or the fields changes, so the existing uses such as binding.zipInput.setSelected(true) or StringUtils.moveCursorToEnd(binding.phoneInput) compile and behave as before. The class header comment now says the binding stores references and hands back the root, which stops being the whole story. I extend it to mention the new switch while keeping the statement that nothing is looked up or checked.

Take a caller that wants to block edits during a save. Today, calling setEnabled(false) on binding.zipField alone leaves zipInput editable, and the inner editText of zipField probably still accepts typing. With the new method, setInputsEnabled(false) disables all eight ClearEditText wrappers with their inner editText fields, plus the four plain EditText fields. setInputsEnabled(true) restores all twelve. A test should check both directions. It should verify that isEnabled() on every wrapper, inner editText and plain EditText matches the argument, and that cityField, the labels and the hints keep their original enabled state.

@@ -3,8 +3,10 @@
  * name, phone, email, street, address, city, state, zip, country and note fields without looking
  * each one up by ID. The constructor receives every view from whoever inflated the layout and
  * stores each exposed field from the argument of the same name. getRoot hands back the outer
- * LinearLayout for attaching to a screen or dialog. Nothing is looked up or checked here: @NonNull
- * is not enforced at runtime, so each field is exactly the reference passed in.
+ * LinearLayout for attaching to a screen or dialog. setInputsEnabled switches every editable input
+ * of the form on or off at once, for example while an address is being saved. Nothing is looked up
+ * or checked here: @NonNull is not enforced at runtime, so each field is exactly the reference
+ * passed in.
  */
 package app.ui.binding;
 
@@ -245,6 +247,27 @@
     }
 
     /**
+     * Enables or disables every editable input of the form together. For ClearEditText inputs both
+     * the wrapper and its inner editText are switched, since disabling a parent does not disable
+     * its children; the plain EditText inputs are switched directly. cityField, labels and hints
+     * are left as they are.
+     */
+    public void setInputsEnabled(boolean enabled) {
+        ClearEditText[] clearInputs = {
+                nameInput, phoneInput, emailInput, addressInput,
+                streetInput, zipField, countryField, extraInput
+        };
+        for (ClearEditText input : clearInputs) {
+            input.setEnabled(enabled);
+            input.editText.setEnabled(enabled);
+        }
+        EditText[] plainInputs = {noteInput, countryInput, stateInput, zipInput};
+        for (EditText input : plainInputs) {
+            input.setEnabled(enabled);
+        }
+    }
+
+    /**
      * Returns the LinearLayout passed first to the constructor, which ViewBinding hosts use as the
      * view to attach.
      */
